Opening the details panel of a solved complaint does not last. As soon as the row is bound again, by scrolling it away and back or by the list being submitted anew, the panel snaps shut and the user has to tap See More again. Please let a complaint stay open until the user closes it, for as long as it remains in the submitted list. A complaint that drops out of the list and returns later should start closed. Complaints without a recharge id must still never show the panel, and the button texts stay as they are.

Each time a row is bound, the label is set to See More and both the divider and the details panel are hidden, whatever the user did before. The click listener then works out what to do by comparing the button's text with that same string. The only record that a panel is open is therefore the label of one recycled view, and the next bind wipes it.

That reset exists for a good reason: without it, a recycled holder would carry an open panel over to a different complaint. The trouble is that it also throws away the user's choice for the right complaint. Submitting a list ends in notifyDataSetChanged, so every row on screen is bound again. The fragment passes its whole solvedComplainsList whenever it is not empty and also drives a loading footer from isLoadingMore, so loading further complaints probably closes whatever the user is reading.

I want the open state to belong to the complaint, not to the view. The adapter is the natural owner, since it outlives any holder and already receives every list. I could put a flag on the data item, but that mixes screen state into a domain model, and a freshly fetched item would arrive without it. Remembering positions is also weak, because a new complaint at the top would shift every open row by one. A set of complaint ids avoids both problems. I keep the ids in string form so that the set does not depend on the declared type of the id.

Take a complaint with id 41 and a recharge id of R7. Today a tap turns See More into See less and shows the panel; a rebind puts See More back and hides it. With the set, the tap stores "41", and the next bind finds it there and shows See less with the panel open. A second tap removes "41", so later binds come up closed. If the holder is reused for complaint 42, which nobody has opened, "42" is not in the set and the row binds closed, so the protection against recycled views is kept.

A complaint with a null or empty recharge id has its button hidden, so an open panel there could never be closed. Membership in the set is not enough on its own: a complaint could be opened and then come back in a newer list without its recharge id. The bind therefore requires a non-empty recharge id as well as a remembered one before it opens anything. With id 41 remembered and an empty recharge id, the row shows closed.

The set also needs a limit on its life. When a list is submitted, I keep only the ids that still occur in it. If 41 and 57 are open and the new list holds 41 and 60, only 41 survives; should 57 return later, it starts closed. This has to happen before the change notification, so that the following binds see the trimmed set. A longer list that still contains the earlier complaints loses nothing. The state lives as long as the adapter, and I do not try to save it across process death.

All this relies on ids being unique within the list, which is probably so for complaints but should be checked against the data. Two rows sharing an id, or both lacking one, would share one open state, and tapping one would not redraw the other until its next bind. Binding and tapping now have to produce the same look from the same answer, so I want one place that sets the label, the divider and the panel together. The listener then no longer depends on reading its own label back.

A test should open a complaint, submit a list that still contains it, and expect See less with the panel visible. It should also pin that closing survives a rebind, that reusing the holder for an unopened complaint gives See More, that an open complaint resubmitted without a recharge id is closed, and that one which leaves the list and returns is closed too.

@@ -2,8 +2,9 @@
  * Lists solved complaints in a RecyclerView, using the same loading-footer scheme as the pending
  * list: a flag adds one row at index list.size, and submitList swaps in a whole new list. Each
  * data row shows labelled fields that fall back to N/A for null or empty values. A row can also
- * show an admin reply and a collapsible details panel. The panel's expanded state lives only in
- * the button label and is reset each time the row is bound.
+ * show an admin reply and a collapsible details panel. The adapter remembers which complaints are
+ * expanded by their id, so a panel stays open across rebinds for as long as its complaint is in
+ * the submitted list.
  */
 package com.ri.rechargeportal.presentation.complain.adapter
 
@@ -30,6 +31,12 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Ids, as strings, of the complaints whose details panel the user has opened. Keyed by id and
+     * not by position, so the state follows a complaint when the list changes around it.
+     */
+    private val expandedComplainIds = mutableSetOf<String>()
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
@@ -38,6 +45,8 @@
     fun submitList(newList: List<SolvedComplainsDataItem>) {
         list.clear()
         list.addAll(newList)
+        // Complaints that left the list are forgotten, so they start collapsed if they return.
+        expandedComplainIds.retainAll(newList.map { it.id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -125,12 +134,14 @@
                 binding.tvAdminReply.text = "Reply : ${item.adminMessage}"
             }
 
-            // Every row binds collapsed.
-            binding.btnShowMore.text = "See More"
-            // Resetting here stops a recycled holder from showing a panel that was expanded for
-            // the row it held before.
-            binding.line.setVisible(false)
-            binding.cvMoreDetails.setVisible(false)
+            // A row binds as the user last left it, except that one with no recharge id is always
+            // collapsed, since it has no button to close the panel again.
+            val complainKey = item.id.toString()
+            val isExpanded =
+                !item.rechargeId.isNullOrEmpty() && complainKey in expandedComplainIds
+            // Applied on every bind, so a recycled holder never shows a panel that was expanded
+            // for the row it held before.
+            showDetails(isExpanded)
 
             // "See More" button visibility
             if (item.rechargeId.isNullOrEmpty()) {
@@ -151,16 +162,23 @@
 
             // Show more / less toggle
             binding.btnShowMore.setOnClickListener {
-                // Expanded state is read from the button label, so the label strings here and
-                // below must match exactly; each bind resets the label and panel visibility.
-                val isExpand = binding.btnShowMore.text == "See More"
-
-                // For example, a label of See More makes isExpand true, so the divider and panel
-                // show and the label becomes See less; the next tap reverses this.
-                binding.btnShowMore.text = if (isExpand) "See less" else "See More"
-                binding.line.setVisible(isExpand)
-                binding.cvMoreDetails.setVisible(isExpand)
+                // A complaint that is not remembered as expanded is opened by this tap; the next
+                // tap reverses it.
+                val isExpand = complainKey !in expandedComplainIds
+                if (isExpand) {
+                    expandedComplainIds.add(complainKey)
+                } else {
+                    expandedComplainIds.remove(complainKey)
+                }
+                showDetails(isExpand)
             }
+        }
+
+        /** Sets the button label, divider and details panel together, so they always agree. */
+        private fun showDetails(expanded: Boolean) {
+            binding.btnShowMore.text = if (expanded) "See less" else "See More"
+            binding.line.setVisible(expanded)
+            binding.cvMoreDetails.setVisible(expanded)
         }
 
         /**
